A shape's flags can currently come from only two places: the shape's own properties or the global defaults. When a shape is based on another, such as a placeholder on a layout, any flag it leaves unset jumps straight to the default, and the value set on the base shape is lost.

We want flag reading to support inheritance over any number of levels, with the nearest set value winning and the defaults used last. The text styles should follow the same chain, moving on when a level's style resolves to nothing. Readers built from a single set of properties must behave exactly as today.

The lookup here knows exactly two levels. It asks `source` for a numeric id, and if that gives null it asks `ShapeFlagProperties.DEFAULT`. Nothing sits between the two, so a shape that takes its settings from another shape has no way to say so. A value on the base shape is never consulted, and the answer is whatever the global default holds. The gap is in the class itself rather than in any one flag, because the header describes every boolean getter as unwrapping what this lookup returns.

The shape of the solution follows from that. If the walk over several levels lives in `lookup`, the boolean getters gain inheritance without being touched. What is needed is a second constructor that takes a parent, and a loop that starts at the getter itself, moves through its parents and only then turns to the defaults. I make the parent another `ShapeFlagsGetter` rather than a second `ShapeFlagProperties`, since a getter can already carry its own parent, and a chain of shape, layout and master then needs no special case for its length.

One alternative is to let callers merge the property sets before building the getter. That would mean either changing a `ShapeFlagProperties` that belongs to a shape, or building a new one, and this class only ever calls `lookup` on it. Another is to have each level call its parent's private `lookup`. That is subtly wrong as written, because the parent's `lookup` ends in the defaults, so the child could no longer tell an inherited value from a default one. That matters for the text styles, so I walk the levels directly and consult the defaults in a single spot after the loop.

Take id 1004, which is absent on a shape, true on its base, and say false in the defaults. Under the present lines `source.lookup(1004)` is null, the default is fetched and the flag reads false. There is also no constructor through which the base could be supplied. With a parent given, the first pass finds null, the second pass finds the base's property, and the flag reads true. If the shape itself holds an explicit false for 1004, the lookup returns a non-null property object on the first pass, so false wins over the base's true. Presence decides, not the value.

`resolveDrawable` needs more thought, because it has two ways of coming up empty. Id 1010 can be absent, or it can be present as a `DeferredStyle` whose `resolve` gives null. Today the first case goes to the defaults, while the second returns null without trying them. Simply leaving the method on the shared lookup would stop at the nearest level that holds 1010, even when that style leads nowhere and the base shape has a usable one. A style that resolves to nothing gives the caller no text styles at all, so passing on to the parent is the more useful reading of inheritance.

So the method walks the levels itself and returns the first style that really resolves. It also remembers whether any level held the id. If one did and none resolved, the result is null, and the defaults are not brought in. With a single level that is exactly the present result: a shape whose 1010 resolves to null still gets null, not the default style. If no level holds the id, the default is looked up and resolved as it is now. With a parent, a shape whose 1010 resolves to null and a base whose 1010 resolves to a registry now yields a `TextStyles` around the base's registry.

The step from a `DeferredStyle` to a `TextStyles` is now needed for both the levels and the default, so I move it into a small private method. It keeps the same casts and the same null test on the resolved `PropertyValue2`, and it hands on the contents of `getValue()` unchecked, as the present code does. Every level is resolved against the one `PPTContext` passed in. That is right as long as parent and child belong to the same presentation, which is probably always so, but whoever starts passing parents should check it.

Compatibility rests on the one-argument constructor. `TableShapeView` builds its getter from `shape.getTableProperties()` alone, and `TableLayouter` only takes the type as a parameter. I keep that constructor and have it delegate with a null parent. The loop then runs once over `source`, followed by the default, which is the same order of calls as now. No existing caller gets inheritance until it supplies a parent, so hooking up real base shapes remains separate work.

Failure behaviour carries over too. A present value of the wrong class still wins at its level and still fails the cast, instead of being skipped in favour of a parent, which would hide broken data. An id missing everywhere still comes back from `lookup` as null. The parent field is final and can only refer to a getter that already exists, so the chain cannot loop back on itself. The header and the comment on `lookup` both describe two levels, so both have to be reworded.

Tests should pin down the precedence first: a value on the shape beats the parent, an explicit false beats an inherited true, a grandparent's value is found when the two nearer levels lack it, and the default appears only when all of them do. For the styles, I would cover an unresolvable style on the child with a resolvable one on the parent, and an unresolvable style at every level giving null while the default would resolve. The single-level form of that last case is the most valuable, since it guards what callers get today.

@@ -1,9 +1,11 @@
 /*
- * Reads shape flags from a ShapeFlagProperties by numeric id, falling back to
- * ShapeFlagProperties.DEFAULT for any id the source lacks. Each boolean getter casts and unwraps
- * the result, so an id absent from both sources makes it throw NullPointerException.
- * resolveDrawable instead returns null when id 1010 is absent or resolves to nothing. Otherwise it
- * wraps the resolved StyleRegistry in a TextStyles that uses the given FontResolver.
+ * Reads shape flags from a ShapeFlagProperties by numeric id. An id the source lacks is looked up
+ * in the optional parent getter and its parents, nearest first, and last in
+ * ShapeFlagProperties.DEFAULT. Each boolean getter casts and unwraps the result, so an id absent
+ * from all of them makes it throw NullPointerException.
+ * resolveDrawable instead returns null when id 1010 is absent or no style found for it resolves to
+ * anything. Otherwise it wraps the nearest resolved StyleRegistry in a TextStyles that uses the
+ * given FontResolver.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -19,24 +21,38 @@
 public final class ShapeFlagsGetter
 {
     private ShapeFlagProperties source;
+    private final ShapeFlagsGetter parent;
 
     public ShapeFlagsGetter(ShapeFlagProperties source)
     {
-        this.source = source;
+        this(source, null);
     }
 
     /**
-     * Only a null from the source triggers the default lookup; a present value of the wrong class
-     * still fails the caller's cast.
+     * @param parent getter of the shape this one is based on, asked for every id that source
+     *               lacks; null if the shape inherits from nothing but the defaults
+     */
+    public ShapeFlagsGetter(ShapeFlagProperties source, ShapeFlagsGetter parent)
+    {
+        this.source = source;
+        this.parent = parent;
+    }
+
+    /**
+     * Only a null from this getter's source and from all its parents triggers the default lookup;
+     * the nearest present value wins, and one of the wrong class still fails the caller's cast.
      */
     private PropertyValue lookup(int propertyId)
     {
-        PropertyValue p = source.lookup(propertyId);
-        if (p == null)
+        for (ShapeFlagsGetter level = this; level != null; level = level.parent)
         {
-            p = ShapeFlagProperties.DEFAULT.lookup(propertyId);
+            PropertyValue p = level.source.lookup(propertyId);
+            if (p != null)
+            {
+                return p;
+            }
         }
-        return p;
+        return ShapeFlagProperties.DEFAULT.lookup(propertyId);
     }
 
     public final boolean isSnapToGrid()
@@ -77,16 +93,37 @@
 
     public final TextStyles resolveDrawable(PPTContext system, FontResolver mapper)
     {
-        DeferredStyle s = (DeferredStyle) lookup(1010);
-        if (s != null)
+        boolean present = false;
+        for (ShapeFlagsGetter level = this; level != null; level = level.parent)
         {
-            // resolve runs against the PPTContext on every call and no result is kept here; a
-            // non-null result must be a PropertyValue2 wrapping a StyleRegistry.
-            PropertyValue2 styles = (PropertyValue2) s.resolve(system);
-            if (styles != null)
+            DeferredStyle s = (DeferredStyle) level.source.lookup(1010);
+            if (s != null)
             {
-                return new TextStyles((StyleRegistry) styles.getValue(), mapper);
+                present = true;
+                TextStyles styles = resolveStyles(s, system, mapper);
+                if (styles != null)
+                {
+                    return styles;
+                }
             }
+        }
+        // The default stands in only for an absent id, not for styles that resolve to nothing.
+        if (present)
+        {
+            return null;
+        }
+        DeferredStyle s = (DeferredStyle) ShapeFlagProperties.DEFAULT.lookup(1010);
+        return s != null ? resolveStyles(s, system, mapper) : null;
+    }
+
+    private static TextStyles resolveStyles(DeferredStyle s, PPTContext system, FontResolver mapper)
+    {
+        // resolve runs against the PPTContext on every call and no result is kept here; a
+        // non-null result must be a PropertyValue2 wrapping a StyleRegistry.
+        PropertyValue2 styles = (PropertyValue2) s.resolve(system);
+        if (styles != null)
+        {
+            return new TextStyles((StyleRegistry) styles.getValue(), mapper);
         }
         return null;
     }
